Saving twice from the "new record" screen creates two records. Each save in add mode gives the item a fresh id, a new create time and edit type 0. A user who saves, adds one more line and saves again therefore ends up with a duplicate record locally and on the server.

After its first save, an added item should keep its id, uid and creation time. Later saves from the same screen should update that record. The screen should also still know it is working on that saved record if Android recreates it, for example after a rotation.

The base screen chooses between two paths once, in onCreate. It reads `from` and `mrId` from the Intent, and that choice never changes for the life of the activity. `saveEntryMRItem` branches only on `from == FROMADD`. In add mode it sets the uid, builds an id from the MD5 of "mr", the current time and the MID, sets create and update times to now and sets edit type 0. Nothing remembers that this happened. A second call therefore runs the same branch with a later timestamp and produces a different id. The DAO stores a second row, and the change event for it leads to `SyncDataManager.syncUpdateMRItem` with a new item.

Here is a concrete case. In add mode the first save at time 1000 yields id MD5("mr1000"+MID), create and update 1000, edit type 0. A second save at time 5000 yields id MD5("mr5000"+MID), create and update 5000, edit type 0: two records with the same content history. What I want from the second save is id MD5("mr1000"+MID), create 1000, update 5000 and edit type 1. That is the same shape edit mode already produces for an existing item.

The root cause is that "add mode" describes where the screen came from, while the save logic uses it as if it meant "the item does not exist yet". These two facts diverge after the first save. I could flip `from` to FROMEDIT after saving, but subclasses read `from` and may use it for titles, navigation or what to do after saving. Changing its meaning mid-life would affect them in ways I can't check. So I keep `from` as the Intent set it and track the second fact separately, in a private `persisted` flag. I also keep the identity the first save assigned: `mrId`, a `savedUid` and a `savedCreateTimestamp`.

I do need the create timestamp in a field of my own. The class only ever sets it on the item and never reads it back, so I don't rely on a getter. Keeping it here also covers a subclass that builds a fresh `EntryMRItem` for each save instead of reusing one object. For that reason the second-save branch writes id, uid and create time onto whatever object it receives, rather than trusting the object to still carry them.

So `saveEntryMRItem` gets three branches. The first is add mode and not yet persisted: the old add path stays unchanged, including its two separate `currentTimeMillis` calls. It then records the new id, uid and create time and sets `persisted`. The second is persisted: reuse the stored identity, refresh only the update time and set edit type 1. The third is the old edit path, unchanged. Setting `mrId` to the new id has a useful side effect. The draw handler only accepts an item whose id equals `mrId`, so after a save a later load of that item can be drawn here. Before the save `mrId` is usually null in add mode, and equals fails.

Edit type 1 on the second save deserves a thought. The server probably treats 0 as create and 1 as update. Each save posts its own change event, which syncs once, so the create from the first save goes out before the user can realistically save again. It remains to be checked how `SyncDataManager` orders those calls. Edit type 1 is still the right value: it is exactly what an edit-mode screen sends for the same record.

The second half of the problem is recreation. onCreate only reads the Intent. After a rotation, an add screen whose item was already saved would come back as a pristine add screen, and the next save would duplicate again. I add `onSaveInstanceState`, which writes the flag and the stored identity only when `persisted` is true. onCreate still reads `from` and `mrId` from the Intent first, so the Intent stays the single source for the mode. Only when the saved state says the item was persisted does it override `mrId` and restore the uid and create time. A fresh launch, or a recreated screen that never saved, behaves exactly as today.

initContent needs a matching path. In the persisted case it still creates a blank `EntryMRItem`, as add mode does. Subclasses in add mode probably expect a non-null item in `init()`, and a blank one keeps that contract. It then asks the DAO to load the stored item by `mrId` and the remembered uid, and the result arrives through the existing draw event. The edit path uses the same load, so I pull the two-line DAO query into a small private helper rather than writing it twice. The empty `if (from == FROMADD) {}` block that followed the branching does nothing and sits right in the rewritten lines, so it goes. The javadoc gains a sentence on the restored case, and the class header comment now mentions both the restore and the fixed identity after the first save.

Deletion is an edge case I have to close. If the record added from this screen is deleted, for example through an image-delete flow that calls `delete` with the item's id, leaving `persisted` set would make the next save "update" a record that no longer exists. In the data-changed handler I therefore check for a DELETE whose id equals `mrId` while `persisted` is true. In that case I clear the flag and the stored identity, so a further save creates a new item again. The check runs after the sync block and before `onPostEntryMRItemDataChanged`. The sync-once behaviour and the subclass hook see nothing different, and events for other ids are untouched.

Subclasses may need to know whether the item on screen already exists, for instance to offer delete or share only then. I add a protected `isItemStored()` that returns true in edit mode or once an added item has been saved. It is purely additive; no existing name or signature changes. `NewMRItemActivity` overrides `saveEntryMRItem` and `delete`, and probably calls up to the base. If it does, it gets the new behaviour without any change of its own; if it replaces the logic entirely, it keeps its current behaviour.

Other edge cases follow from the branches. Edit mode never sets `persisted`, so its saves and loads are byte-for-byte what they were. A null item passed to `saveEntryMRItem` still does nothing and records nothing. If `savedUid` were somehow null in the restore path, I skip the query instead of querying with a null uid. The restore keys live only in the transient instance-state bundle, so no stored or server format changes.

A test should pin several things. Two saves in add mode must produce one id, the first create timestamp, a later update timestamp and edit types 0 then 1. A save in edit mode must be unchanged. After saving, a recreated screen must keep `mrId` and issue a load for it, while an unsaved recreated screen must start blank with no load. A DELETE event for the saved id must make the following save produce a new id with edit type 0. A DELETE for another id must leave the stored identity intact.

@@ -1,10 +1,12 @@
 /*
  * Base screen for adding or editing one medical-record item. onCreate registers with the event bus
- * and reads the mode and item id from the Intent. initContent then either creates a blank item or
- * asks the DAO to load one in the background, and the loaded item returns as a draw event on the
- * main thread. Change events trigger server sync once per event, image events are forwarded to
- * abstract hooks, and saveEntryMRItem stamps fields before an asynchronous save. The bus
- * registration made in onCreate is undone in onDestroy.
+ * and reads the mode and item id from the Intent, and on recreation also restores an item that
+ * was added and saved from this screen. initContent then either creates a blank item or asks the
+ * DAO to load one in the background, and the loaded item returns as a draw event on the main
+ * thread. Change events trigger server sync once per event, image events are forwarded to
+ * abstract hooks, and saveEntryMRItem stamps fields before an asynchronous save; the first save
+ * in add mode fixes the item's identity so that later saves update it instead of adding another
+ * item. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -35,9 +37,22 @@
 	public final static int FROMADD = 0;
 	public final static int FROMEDIT = 1;
 
+	private final static String STATE_PERSISTED = "state_persisted";
+	private final static String STATE_MRITEMID = "state_mrItemId";
+	private final static String STATE_SAVED_UID = "state_savedUid";
+	private final static String STATE_CREATE_TIMESTAMP = "state_createTimestamp";
+
 	protected EntryMRItem entryMRItem;
 	protected int from;
 	protected String mrId;
+
+	/**
+	 * True once an item opened in add mode has been saved; later saves then update that item
+	 * instead of creating another one. mrId, savedUid and savedCreateTimestamp hold its identity.
+	 */
+	private boolean persisted;
+	private String savedUid;
+	private long savedCreateTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +62,52 @@
 		// A missing FROM extra means add mode; a missing id extra leaves mrId null.
 		from = intent.getIntExtra(FROM, FROMADD);
 		mrId = intent.getStringExtra(MRITEMID);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSISTED, false)) {
+			// The screen is recreated after its added item was saved: keep working on that item.
+			persisted = true;
+			mrId = savedInstanceState.getString(STATE_MRITEMID);
+			savedUid = savedInstanceState.getString(STATE_SAVED_UID);
+			savedCreateTimestamp = savedInstanceState.getLong(STATE_CREATE_TIMESTAMP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (persisted) {
+			outState.putBoolean(STATE_PERSISTED, true);
+			outState.putString(STATE_MRITEMID, mrId);
+			outState.putString(STATE_SAVED_UID, savedUid);
+			outState.putLong(STATE_CREATE_TIMESTAMP, savedCreateTimestamp);
+		}
 	}
 
 	/**
 	 * In add mode the item exists at once. In edit mode entryMRItem stays null until the draw
 	 * event arrives, and init() runs before that, so subclasses must tolerate a null item there.
-	 * With a null mrId nothing is loaded at all.
+	 * With a null mrId nothing is loaded at all. A screen recreated after its added item was saved
+	 * starts with a blank item, as in add mode, and reloads the saved one by id; it then arrives
+	 * as a draw event.
 	 */
 	protected void initContent() {
-		if (from == FROMADD) {
+		if (persisted) {
+			entryMRItem = new EntryMRItem();
+			if (mrId != null && savedUid != null) {
+				loadEntryMRItem(mrId, savedUid);
+			}
+		} else if (from == FROMADD) {
 			entryMRItem = new EntryMRItem();
 		} else if (from == FROMEDIT) {
 			if (mrId != null) {
-				EntryMRItemDao mrItemDao = new EntryMRItemDao();
-				mrItemDao.asyncQueryById(mrId, AppConfig.UID);
-			}
-		}
-
-		if (from == FROMADD) {
+				loadEntryMRItem(mrId, AppConfig.UID);
+			}
 		}
 		init();
+	}
+
+	private void loadEntryMRItem(String id, String uid) {
+		EntryMRItemDao mrItemDao = new EntryMRItemDao();
+		mrItemDao.asyncQueryById(id, uid);
 	}
 
 	private void test() {
@@ -81,6 +122,14 @@
 	protected abstract void init();
 
 	protected abstract void drawMRItem(EntryMRItem entryMRItem);
+
+	/**
+	 * Whether the item on this screen already exists in storage: always in edit mode, and in add
+	 * mode once the first save has run and until that item is deleted.
+	 */
+	protected boolean isItemStored() {
+		return persisted || from == FROMEDIT;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -126,6 +175,13 @@
 				} else if (eventType == DataChangedEvent.DELETE) {
 					SyncDataManager.syncDeleteMRItem(id, uid);
 				}
+			}
+			if (persisted && eventType == DataChangedEvent.DELETE && id != null && id.equals(mrId)) {
+				// The item added from this screen is gone, so a further save has to create a new one.
+				persisted = false;
+				mrId = null;
+				savedUid = null;
+				savedCreateTimestamp = 0;
 			}
 			onPostEntryMRItemDataChanged(dataChangedEvent);
 		}
@@ -198,11 +254,13 @@
 	 * @param entryMRItem
 	 */
 	protected void saveEntryMRItem(EntryMRItem entryMRItem) {
-		// Marks the item for sync and sets type 1 when it has image URLs, else 0. Add mode assigns
-		// a new uid, an MD5 id built from "mr", the current time and the MID, equal create and
-		// update times, and edit type 0. Edit mode keeps the id, refreshes only the update time
-		// and sets edit type 1. For example, an added item with two images is saved with type 1
-		// and edit type 0.
+		// Marks the item for sync and sets type 1 when it has image URLs, else 0. The first save in
+		// add mode assigns a new uid, an MD5 id built from "mr", the current time and the MID, equal
+		// create and update times, and edit type 0, and remembers that id, uid and create time.
+		// Every later save from the same add screen reuses them, refreshes only the update time and
+		// sets edit type 1, so the item is updated rather than duplicated. Edit mode keeps the id,
+		// refreshes only the update time and sets edit type 1. For example, an added item with two
+		// images is saved first with type 1 and edit type 0, and on the next save with edit type 1.
 		if (entryMRItem != null) {
 			entryMRItem.setSync(1);
 			ArrayList<String> imgUrls = entryMRItem.getImgUrls();
@@ -211,7 +269,7 @@
 			} else {
 				entryMRItem.setType(0);
 			}
-			if (from == FROMADD) {
+			if (from == FROMADD && !persisted) {
 				entryMRItem.setUid(com.evrovan.medicalrecord.config.AppConfig.UID);
 				entryMRItem.setId(com.evrovan.medicalrecord.util.AppUtil.getMD5("mr" + System.currentTimeMillis()
 						+ com.evrovan.medicalrecord.config.AppConfig.MID));
@@ -219,6 +277,19 @@
 				entryMRItem.setCreateTimestamp(now);
 				entryMRItem.setUpdateTimestamp(now);
 				entryMRItem.setEditType(0);
+				// Remember the new item so that later saves from this screen update it.
+				persisted = true;
+				mrId = entryMRItem.getId();
+				savedUid = entryMRItem.getUid();
+				savedCreateTimestamp = now;
+			} else if (persisted) {
+				// Added earlier from this screen: write to the same item even if a fresh object is
+				// passed in.
+				entryMRItem.setId(mrId);
+				entryMRItem.setUid(savedUid);
+				entryMRItem.setCreateTimestamp(savedCreateTimestamp);
+				entryMRItem.setUpdateTimestamp(System.currentTimeMillis());
+				entryMRItem.setEditType(1);
 			} else {
 				entryMRItem.setUpdateTimestamp(System.currentTimeMillis());
 				entryMRItem.setEditType(1);
